The two resume paths `b` and `f` of the continuation wrapper each spell out for themselves how the owner's field is cleared, with a local alias for `owner` that shadows the instance field. The only real difference between them, when the clearing happens, is hard to spot. State the clearing once and make the timing stand out, with no change in behaviour for callers.

Both `b` and `f` begin with the same two lines: a cast of `obj` to `Unit`, and a local called `owner` copied from `this.owner`. Both also contain the same call, `CancellableContinuationOwner.ownerUpdater.set(owner, null)`. What separates them is the moment of that call. `b` makes it after the delegate has answered, and only for a non-null token, while `f` makes it before resuming. That difference is the interesting part, and at present it sits between aliases and a long static call that read the same in both places.

I want the clearing in one small private method, `clearOwnerField`, so each resume path only says when it happens. The method takes no parameter, because both paths always clear the field on the wrapper's own `owner`. The local alias then has no purpose: `this.owner` can go straight to `OwnerCancellationHandler` and `LambdaDispatcher`. `LambdaDispatcher` takes a `CancellableContinuationWrapper` and still receives `this`. I considered folding the two paths into one method with a flag for the timing, but they call different delegate methods with different handlers and only one returns a token, so a flag would hide the very distinction I want visible.

The cast needs care. In `b` it can move into the argument list, since it is still evaluated before the handler is built and before the delegate is called. In `f` the same inlining would be wrong: the clearing comes before the delegate call, so an inlined cast would run after the field is already gone. I therefore keep the `value` local in `f` and say why in its comment, otherwise someone is likely to tidy it away later. Keeping the `Unit` type on the argument in both calls also means overload selection on the delegate is not disturbed.

Take `f("x", handler)`. Under the present lines the cast throws `ClassCastException` and the owner's field is untouched; under the new lines the cast is still the first statement, so the result is identical. Take `b(Unit.INSTANCE, handler)` where the delegate returns null: today the `if` is skipped, the field stays set and null is returned, and the new lines do the same. With a non-null token, both clear the field once and return that token. A null `obj` passes the cast in either form.

Nothing public changes, since the new method is private and the signatures of `b` and `f` stay as they are. A test should pin down three things: `b` leaves the field set when no token comes back and clears it when one does; `f` has already cleared the field by the time the delegate is resumed; and `f` with a value that is not a `Unit` throws without clearing anything. The last is the case a later simplification would most easily break.

@@ -29,11 +29,9 @@
 	 */
 	@Override
 	public final AngleBracketWrapper b(Object obj, Function3 onCancellation) {
-		Unit value = (Unit) obj;
-		CancellableContinuationOwner owner = this.owner;
-		AngleBracketWrapper token = this.delegate.b(value, new OwnerCancellationHandler(owner, this));
+		AngleBracketWrapper token = this.delegate.b((Unit) obj, new OwnerCancellationHandler(this.owner, this));
 		if (token != null) {
-			CancellableContinuationOwner.ownerUpdater.set(owner, null);
+			clearOwnerField();
 		}
 		return token;
 	}
@@ -49,14 +47,22 @@
 	}
 
 	/**
-	 * Unlike b, the field is cleared before resuming, whatever the outcome.
+	 * Unlike b, the field is cleared before resuming, whatever the outcome. The cast stays ahead of
+	 * the clearing, so a value that is not a Unit fails with the field untouched.
 	 */
 	@Override
 	public final void f(Object obj, Function3 onCancellation) {
 		Unit value = (Unit) obj;
-		CancellableContinuationOwner owner = this.owner;
-		CancellableContinuationOwner.ownerUpdater.set(owner, null);
-		this.delegate.d(value, new LambdaDispatcher(owner, this));
+		clearOwnerField();
+		this.delegate.d(value, new LambdaDispatcher(this.owner, this));
+	}
+
+	/**
+	 * Sets the owner's field to null. When this happens relative to the resume is up to the caller:
+	 * b clears after the delegate has returned a token, f clears up front.
+	 */
+	private void clearOwnerField() {
+		CancellableContinuationOwner.ownerUpdater.set(this.owner, null);
 	}
 
 	@Override
